In the resource sections list, each section has a horizontal strip of its resources. If a user scrolls a strip sideways, moves down the list and then comes back, the strip is at its first item again and the place has to be found once more. A section's strip should come back where the user left it while the same list of sections is in use. Sections that were never scrolled should still open at the start, and one section's position must never show up on another.

Every bind of a row gives the nested strip a new RightContentAdapter and a new LinearLayoutManager. That keeps one section's resources out of another's row, but the scroll offset lives in the layout manager, so it is thrown away as well. Nothing in convert reads the old position before the replacement or puts one back after it. A row that leaves the screen and is bound again therefore always starts at the first resource.

The position belongs to the section, not to the row view, because the outer list reuses rows for different sections. I therefore store it in the adapter under the ContentDetailsBean. Keeping the old layout manager alive on the row would be the smaller step, but it would carry the offset of whichever section the row held last. An adapter position as the key would go wrong as soon as the list is replaced or reordered. A WeakHashMap lets the entry go once nothing else holds the bean, so replaced lists do not pile up. If the bean defines equality by content, two identical sections would share a position. That is probably harmless, but worth a look at the class.

For the value I use what LinearLayoutManager already offers: onSaveInstanceState returns the anchor item and its pixel offset, and onRestoreInstanceState applies them at the next layout. I save when the strip's scroll state becomes idle. This covers a finished drag or fling, and also a row scrolled away during a fling, because RecyclerView stops its scroll when it is detached from the window. Overriding onViewRecycled would be the other natural hook, but there I would first have to find out which bean the holder was showing. A listener created in convert already has both the bean and its layout manager at hand.

The order inside convert matters. The listener from the previous bind must go before setAdapter and setLayoutManager run. Swapping the adapter empties the strip, and setLayoutManager stops any scroll still running, so a leftover listener could store an empty state over the earlier section's good one. Clearing the listeners first rules that out and also stops them from accumulating on a reused row. It drops every scroll listener on the strip, so it is worth checking that nothing else registers one there; probably nothing does.

Take a section with twelve resources, scrolled until index 7 leads the strip. Today, binding it again lays the strip out from index 0. With the saved state it lays out from index 7 at the same pixel offset. If the row is reused for a section that was never scrolled, the lookup gives null, nothing is restored, and the strip starts at index 0 as it does now. If a section's resources have shrunk to five in the meantime, index 7 is out of range and LinearLayoutManager ignores the anchor, so the strip falls back to the start.

ResourceFragment constructs this adapter with no arguments and needs no change. The positions last only as long as that adapter instance, which fits the request. A test should scroll one strip, bind the same row to another section and then back, and check that the first section returns to its item while the other starts at zero. A second case should detach a row during a fling and confirm that its position survives.

@@ -5,9 +5,11 @@
 package com.bralevio.new_print.ui.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,7 +20,15 @@
 import com.dalbelia.basemodule.utils.GsonUtils;
 import com.dalbelia.basemodule.widget.OnMultiClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ResourceRightAdapter extends BaseQuickAdapter<ContentDetailsBean, BaseViewHolder> {
+    /**
+     * Last scroll position of each section's strip. Weak keys let replaced sections go.
+     */
+    private final Map<ContentDetailsBean, Parcelable> stripPositions = new WeakHashMap<>();
+
     /**
      * Reassigned on each bind, so it refers only to the views of the last bound row.
      */
@@ -33,14 +43,32 @@
         binding = ItemResourceRightBinding.bind(holder.itemView);
         binding.tvName.setText(bean.getName());
 
+        // The listener of the previous bind belongs to the section shown before. Drop it before the
+        // strip is reset, so that it cannot overwrite that section's position.
+        binding.rvContent.clearOnScrollListeners();
+
         // A new nested adapter and layout manager are made on every bind, so the strip shows just
-        // this section's resources.
+        // this section's resources. Its scroll position is put back from stripPositions.
         RightContentAdapter rightContentAdapter = new RightContentAdapter();
         binding.rvContent.setAdapter(rightContentAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvContent.setLayoutManager(linearLayoutManager);
         rightContentAdapter.setList(bean.getResourcesData());
+
+        Parcelable stripPosition = stripPositions.get(bean);
+        if (stripPosition != null) {
+            linearLayoutManager.onRestoreInstanceState(stripPosition);
+        }
+        binding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also reached when the row leaves the window during a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripPositions.put(bean, linearLayoutManager.onSaveInstanceState());
+                }
+            }
+        });
 
         binding.btMore.setOnClickListener(new OnMultiClickListener() {
             @Override
